The settings tests only check that switches turned off stay off after a restart. Nothing checks that music and sound turned back on in the menu are still on after one, nor that the crop notification switch really flips back. Cover both, so a lost "on" is noticed.

The restart check ends by expecting isMusicEnable and isSoundEnable to be false, with two false entries in isFunctionEnable. Every switch it looks at there was left off or never touched, so only the "off" direction is pinned. A game that remembers a switch being turned off but forgets it being turned on again would satisfy those assertions, and the player would find the farm silent after the next start.

I add a separate case rather than lengthen the existing one, whose final state is the small screen type and German; starting from a fresh farm keeps the new case about one thing. It taps the music and sound buttons in two rounds and expects both flags to be false after the first and true after the second. Checking the middle state matters, because a button that ignores taps would otherwise look correct at the end.

The values set between closing and launching decide whether the case proves anything. If both flags were true there, a launch that restored nothing would still end with true and true. I set them to false, so the same launch ends with false and false and the assertions fail, while a launch that reads the kept settings gives true and true. This relies on the launch overwriting the static flags from what was stored, which is probably how the "off" values come back as well.

The crop notification scenario has a smaller gap of the same sort. After the game resumes it taps cropToggle a second time without looking at the setting, so a switch that did not flip would probably show up only later, as a notification that never arrives. I check the entry at cropFuncIndex on both sides of that tap: false before it, which also shows that the choice survived the pause and resume, and true after it. The scenario's own steps keep their order.

@@ -211,6 +211,29 @@
     }
 
     @Test
+    public void musicAndSoundTurnedBackOnAreStillOnAfterARestart() throws Exception {
+        session = atLevel(8, newPlayer -> {
+        });
+        openSettings();
+        for (boolean on : new boolean[] {false, true}) {
+            session.tap(FarmSession.<UIObject>field(settingMenu(), "musicBt"));
+            session.tap(FarmSession.<UIObject>field(settingMenu(), "soundBt"));
+            session.device.frames(2);
+            assertEquals(on, GameSetting.isMusicEnable);
+            assertEquals(on, GameSetting.isSoundEnable);
+        }
+        // The new process starts from the opposite, so only the kept settings can turn them on.
+        session.device.pause();
+        session.closeApp();
+        GameSetting.isMusicEnable = false;
+        GameSetting.isSoundEnable = false;
+        session.launch();
+        session.untilState(GameState.GAME_LOOP, 3000);
+        assertTrue(GameSetting.isMusicEnable);
+        assertTrue(GameSetting.isSoundEnable);
+    }
+
+    @Test
     public void theFarmIsRenamedInTheNameMenuButAnEmptyNameCannotBeConfirmed() throws Exception {
         session = atLevel(8, newPlayer -> {
         });
@@ -386,7 +409,9 @@
         session.device.resume();
         openSettings();
         tapSettingsButton(2);
+        assertFalse(GameSetting.isFunctionEnable[GameSetting.cropFuncIndex]);
         session.tap(cropToggle);
+        assertTrue(GameSetting.isFunctionEnable[GameSetting.cropFuncIndex]);
         tapSettingsClose();
         tapSettingsClose();
         session.device.pause();
